A LocalRoute says which activities it is open to only through a row of separate act_ booleans. Code that wants to show a route's activities, or keep only routes matching a user's choice, has to name every flag by hand, and a forgotten flag goes unnoticed. We want to be able to ask a route for all its activities together, ask about one activity chosen at run time, and check a route against a selection of activities, where an empty selection accepts every route. The constructor, the serialized form and equality must stay as they are.

LocalRoute keeps its activities as individual Boolean constructor properties: act_mtb, act_ebike, act_hike, act_trailrun and so on. That shape suits serialization, because each property maps to one field of the input. It suits readers less well, because nothing in the class treats the flags as a group. The only member in the class body is toInfoBarEntry, which passes on id and title and says nothing about activities.

The consequence is that any question about activities in general has to be written as a chain of property reads. A label listing what a route is good for needs one branch per flag. A filter driven by a user's choice needs a mapping from that choice to a property, and that mapping has to live in the calling code. If a caller leaves out one flag, or a new flag arrives in the constructor later, everything still compiles and the route is silently described wrongly. The knowledge of which flags exist belongs next to the flags.

I want a type that names each activity once and knows which flag it reads. An enum nested in LocalRoute, ActivityFlag, does this: each entry receives a property reference such as LocalRoute::act_mtb, which is usable as a function from LocalRoute to Boolean. The link between an entry and its flag is then checked by the compiler, so renaming a property without updating its entry fails to build. A when expression over the enum would also work, but it would list every activity a second time, away from the entry itself. Looking flags up by their string names would lose the compile-time check altogether.

On top of the enum I need three small members. hasActivity answers for one activity, activities returns every activity whose flag is set, and hasAnyActivity checks the route against a collection. The last one treats an empty collection as a match, because a filter with nothing ticked normally means no restriction. If it relied on any alone, an empty selection would reject every route, which is the easiest mistake for a caller to make, so I want the rule decided here and stated in the comment.

Take a route with act_mtb and act_ebike true and every other flag false. Today a caller gets true from act_mtb, true from act_ebike and false from act_hike, and must combine those values itself. With the new members, activities gives MTB followed by EBIKE, and hasActivity(ActivityFlag.HIKE) gives false. For a selection, hasAnyActivity gives false for HIKE alone, true for HIKE together with EBIKE, and true for an empty set. A route with no flag set gives an empty activities list and matches only the empty selection.

The serialized form needs care, since the class is @Serializable and its serializer is built from the constructor. A body property with an initializer has a backing field and would be picked up as one more serialized field unless it were marked transient. I therefore make activities a getter without a backing field, so there is nothing to serialize. The generated equals of a data class looks only at the primary constructor, so equality does not change either. The cost is a new list on each read, which is small for a fixed handful of flags, and hasActivity and hasAnyActivity do not build that list at all.

I also considered replacing the booleans with a single set in the constructor. That would be tidier to read, but it would change the input the serializer expects and break code that builds a route. TrailRoutesSampleData constructs a LocalRoute directly, and TFSearchRepository holds one as a nullable property, so the constructor stays exactly as it is and the flags remain available under their present names. The new members are purely additional.

One gap remains that the compiler does not close: a new act_ property can still be added without a matching enum entry. A short comment above the flags reminds whoever does that to add both, in the same order, since activities follows the order in which the entries are declared. The class comment says that equality compares all fields, so I make it say constructor fields and note that the derived list is neither serialized nor compared. The header comment gains a sentence pointing readers to the grouped view.

A test should go through the enum, build a route with exactly one flag true for each entry, and check that activities holds just that entry, because a reference pasted against the wrong entry is an error the types would not catch. It should also pin the order for a route with several flags set, the empty selection matching a route with no flags, and a serialized route containing no activities key.

@@ -2,6 +2,7 @@
  * Holds one locally stored route: its stats, region index IDs, activity flags and encoded path,
  * section, POI, line and polygon strings. It implements LocalRoutablePlus, so shared code can read
  * id, title, difficulty, distance, climb, time and geometry without knowing the concrete type.
+ * The activity flags can also be read as a group, through LocalRoute.ActivityFlag.
  */
 package com.raldevex.telsadex.shared.database.model
 
@@ -12,7 +13,8 @@
 /**
  * kotlinx.serialization builds the serializer from the constructor. chart_json is the only
  * property with a default, so input without it decodes to null, while every other field must be
- * present. As a data class, equality compares all fields.
+ * present. As a data class, equality compares all constructor fields. The activities list is
+ * derived from the act_ fields on each read, so it is neither serialized nor compared.
  */
 @Serializable
 data class LocalRoute constructor(
@@ -56,6 +58,7 @@
     override val poi: String,
     val directions: String,
     val race: Long,
+    // Every act_ flag has one entry in ActivityFlag below. Add new ones to both, in the same order.
     val act_mtb: Boolean,
     val act_ebike: Boolean,
     val act_hike: Boolean,
@@ -79,4 +82,44 @@
     // Builds the entry from id and title only and always tags it ROUTE; no other field is carried
     // over.
     override fun toInfoBarEntry() = InfoBarEntry(id, title, InfoBarEntryType.ROUTE)
+
+    /**
+     * All activities whose flag is set, in the order ActivityFlag declares them. Empty when no
+     * flag is set.
+     */
+    val activities: List<ActivityFlag>
+        get() = ActivityFlag.values().filter { hasActivity(it) }
+
+    /** Whether the flag behind the given activity is set on this route. */
+    fun hasActivity(activity: ActivityFlag): Boolean = activity.isSetOn(this)
+
+    /**
+     * Whether this route has at least one of the wanted activities. An empty selection means no
+     * restriction, so it matches every route, even one without any flag set.
+     */
+    fun hasAnyActivity(wanted: Collection<ActivityFlag>): Boolean =
+        wanted.isEmpty() || wanted.any { hasActivity(it) }
+
+    /**
+     * One entry per act_ flag. Each entry holds a reference to the property it stands for, so
+     * callers can work with activities without naming the single flags.
+     */
+    enum class ActivityFlag(internal val isSetOn: (LocalRoute) -> Boolean) {
+        MTB(LocalRoute::act_mtb),
+        EBIKE(LocalRoute::act_ebike),
+        HIKE(LocalRoute::act_hike),
+        TRAILRUN(LocalRoute::act_trailrun),
+        MOTO(LocalRoute::act_moto),
+        ATV(LocalRoute::act_atv),
+        HORSE(LocalRoute::act_horse),
+        SNOWSHOE(LocalRoute::act_snowshoe),
+        SKIALPINE(LocalRoute::act_skialpine),
+        SKIBC(LocalRoute::act_skibc),
+        SKIXC(LocalRoute::act_skixc),
+        SNOWMOBILE(LocalRoute::act_snowmobile),
+        MOTOTRIALS(LocalRoute::act_mototrials),
+        GRAVEL(LocalRoute::act_gravel),
+        FATBIKE(LocalRoute::act_fatbike),
+        AMTB(LocalRoute::act_amtb)
+    }
 }
